The update popup accepts more than one answer per showing. Each tap on confirm or close acts in full, so a double tap confirms twice, and confirm followed by close tells the presenter both. A tap that lands after dismissal still sends the handler message and logs a click. If the presenter's own action dismisses the popup, the click is logged with forInstall as false whatever it was.

Only the first tap of a showing should count, later ones should do nothing, and its click event should report the forInstall value that applied when the user tapped.

The two button listeners are near copies of each other. Each clears mLossBack, calls the presenter if there is one, sends handler message 2 and logs a click. Neither checks whether the popup has already been answered, so each tap that reaches a listener runs the whole sequence. Nothing in the class records that the user has made a choice.

mLossBack looks like such a record, but it isn't one. It decides what looseBack returns, and looseBack clears it too, so a false value may only mean that looseBack has been called once. If the listeners used it as their guard, a user whose back press had gone through looseBack would find both buttons dead. The answer therefore needs a flag of its own, and mLossBack keeps its present meaning.

Handler message 2 probably closes the popup, but it is only queued, not carried out on the spot. A second click already waiting in the queue, or one made while the window is still going away, can arrive first. Two fingers on the two buttons can also produce two clicks. The gap is small, but the result is contradictory: an update can be both accepted and declined by one popup.

Take a presenter whose isForInstall returns true, and a user who hits confirm and then close before the window is gone. Under the present lines the sequence is onConfirm, message 2, app_custom_update_done, then onCancel, message 2 again, app_custom_update_cancel. With the new lines the first three steps happen exactly as before and the second tap returns at once. The presenter hears one answer and one click is logged.

The second weakness is in the order of the work inside a listener. geUTArgs is evaluated last, after the presenter has acted, and it derives forInstall from mPresenter. onDismiss sets mPresenter to null. If onConfirm leads to a dismissal before it returns, the same presenter that would have given "true" now gives "false" in the click event. Whether onConfirm does that today still has to be checked, but the class should not depend on the answer.

So I read the event arguments before the presenter is called. For that same case, with isForInstall true and a dismissal inside onConfirm, the click now carries "true". The visible order of effects stays: presenter first, then message 2, then the click. One consequence is that a presenter which changes its isForInstall value while confirming is logged with the value from before the action. That is the better one, because it describes the popup the user actually answered.

Holding the arguments across the presenter call makes the reused map awkward. Today geUTArgs overwrites forInstall in one map that all events share, as its own comment says. If another event asked for its arguments while the presenter ran, it would rewrite the ones I am holding. It would also rewrite an exposure event's arguments if the tracker keeps the map for a while. A new map per call removes that concern, and for a one-entry map the cost is negligible. The utArgs field then has no purpose and becomes a local variable.

I move the shared sequence into one method, settle, and describe the two answers with a small private enum, Choice. Each constant holds its click event name and knows which presenter method it stands for. I could instead put the same guard in both lambdas, but then the check, the early read of the arguments and the order would exist twice and could drift apart. A boolean parameter would also work, though it needs two branches inside settle, one for the presenter call and one for the event name. The event names themselves stay character for character.

The flag is set before the presenter is called, not after. If the presenter's action comes back into this class, through another tap or through onDismiss, it finds the popup already settled. A dismissal in the middle of settle doesn't cut the sequence short either, because the check has already been passed: message 2 and the click still follow, as they do now. If onConfirm throws, the flag stays set, but the exception leaves the click listener just as it does today.

Disabling the buttons after the first tap is the other obvious route. I prefer the flag, since a disabled view may be drawn differently if its background or text colour reacts to state, and a view made unclickable may let the touch fall through to whatever lies behind it. Neither effect is wanted while a popup is closing. The flag changes nothing on screen.

onDismiss also has to mark the popup as settled. Its present comment says that later taps skip the confirm and cancel calls, which is true, but those taps still send message 2 and log a click with forInstall as false. The handler is passed in from outside, so a stray message 2 might reach whatever it serves next. After the change such a tap does nothing, and the comment in onDismiss has to say so.

With onDismiss setting the flag, a container that is created again must not be left with dead buttons. initContentView therefore clears the flag just before it inflates the layout, so a new set of buttons starts a new showing. The page adapter builds a new container with a content URL, handler, config and action, so this probably never matters in normal use, but a popup that can't be closed by its own buttons would be a bad way to find out otherwise. The constructors keep their signatures, and that call works unchanged.

The case without a presenter stays as it is for the first tap. Today such a tap clears mLossBack, sends message 2 and logs the click with forInstall as "false", and settle does the same, because its guard looks at the flag and not at mPresenter. Using a null presenter as the sign of a finished popup would be shorter, but it would break this case: the popup would stay open with buttons that do nothing.

A test should use a recording presenter and count messages on the handler. Confirm twice should give one onConfirm and one message 2. Confirm then close should give no onCancel, and close then confirm no onConfirm. A tap after onDismiss should give no message and no click. A presenter that calls onDismiss from inside onConfirm, with isForInstall true, should still produce app_custom_update_done with "true". Finally, a container without a presenter should still send message 2 on its first tap, and looseBack should return false after either button has been used.

@@ -2,9 +2,9 @@
  * Builds and runs the update popup's view inside the pop-window container lifecycle. onCreate
  * inflates the layout and fills the title, subtitle, message and button texts from the presenter,
  * and renderContent then attaches that view. onShow starts the header animation, records the
- * showing for the fatigue check and logs an exposure event. The confirm and close buttons forward
- * to the presenter, send handler message 2 and log a click; onDismiss drops the presenter and the
- * animation listeners.
+ * showing for the fatigue check and logs an exposure event. The first tap on confirm or close
+ * forwards to the presenter, sends handler message 2 and logs a click, and later taps are ignored;
+ * onDismiss drops the presenter and the animation listeners.
  */
 package com.alibaba.wireless.update.ui.popwindow;
 
@@ -39,7 +39,37 @@
      * returns true at most once.
      */
     private boolean mLossBack = true;
-    private Map<String, String> utArgs;
+    /**
+     * Set by the first button tap or by onDismiss; taps that arrive afterwards are ignored.
+     */
+    private boolean mSettled = false;
+
+    /**
+     * The two ways the user can answer the popup: the click event each one logs and the presenter
+     * call it stands for.
+     */
+    private enum Choice {
+        CONFIRM("app_custom_update_done") {
+            @Override
+            void forwardTo(UpdatePopPresenter presenter) {
+                presenter.onConfirm();
+            }
+        },
+        CANCEL("app_custom_update_cancel") {
+            @Override
+            void forwardTo(UpdatePopPresenter presenter) {
+                presenter.onCancel();
+            }
+        };
+
+        private final String mClickEvent;
+
+        Choice(String clickEvent) {
+            mClickEvent = clickEvent;
+        }
+
+        abstract void forwardTo(UpdatePopPresenter presenter);
+    }
 
     private static final String LOTTIE_URL = "https://gw.alipayobjects.com/os/finxbff/lolita/GR3keGbeMLpYc9ym3FmRi/lottie.json";
 
@@ -87,7 +117,9 @@
 
     @Override
     public void onDismiss() {
-        // With the presenter gone, later button taps skip the confirm and cancel calls.
+        // A tap that comes after this point must not send another handler message or log a click
+        // for a popup that is already gone.
+        mSettled = true;
         mPresenter = null;
         if( mLottieView != null) {
             // Removes every listener on the view, including the one that switches the animation to
@@ -113,6 +145,8 @@
         if (activity == null) {
             return;
         }
+        // Newly built buttons belong to a new showing, so the first tap on them counts again.
+        mSettled = false;
         // Inflated without a parent, so the inflater does not apply the layout root's own layout
         // parameters.
         mContainer = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.layout_update_pop_window, null) ;
@@ -188,17 +222,7 @@
             if( mPresenter != null){
                 tvConfirm.setText(mPresenter.getConfirmText());
             }
-            // Clearing mLossBack makes later looseBack calls return false; the action is confirmed
-            // before the handler message is sent and the click is logged.
-            tvConfirm.setOnClickListener(v -> {
-                mLossBack = false;
-                if( mPresenter != null){
-                    mPresenter.onConfirm();
-                }
-                mHandler.sendEmptyMessage(2);
-                DataTrack.getInstance().viewClick("", "app_custom_update_done", geUTArgs());
-
-            });
+            tvConfirm.setOnClickListener(v -> settle(Choice.CONFIRM));
         }
 
         if( (tvConfirmTips != null) && (mPresenter != null)){
@@ -212,16 +236,7 @@
         }
 
         if (ivClose != null) {
-            // Same order as confirm, but the presenter forwards a cancel.
-            ivClose.setOnClickListener(v -> {
-                mLossBack = false;
-                if( mPresenter != null){
-                    mPresenter.onCancel();
-                }
-                mHandler.sendEmptyMessage(2);
-                DataTrack.getInstance().viewClick("", "app_custom_update_cancel", geUTArgs());
-
-            });
+            ivClose.setOnClickListener(v -> settle(Choice.CANCEL));
         }
 
     }
@@ -248,13 +263,33 @@
     }
 
     /**
-     * One map is reused and forInstall is overwritten on each call, so every event gets the same
-     * map object; with no presenter it reports false.
+     * Carries out the user's answer once per showing: the presenter is told, handler message 2 is
+     * sent and the click is logged, in that order. Without a presenter only the last two happen.
+     */
+    private void settle(Choice choice) {
+        if (mSettled) {
+            return;
+        }
+        // Set before the presenter runs, so nothing it triggers can settle the popup again.
+        mSettled = true;
+        // Makes later looseBack calls return false.
+        mLossBack = false;
+        // Read now, because onDismiss drops the presenter and would turn forInstall into false if
+        // the presenter's action dismissed the popup.
+        Map<String, String> clickArgs = geUTArgs();
+        if (mPresenter != null) {
+            choice.forwardTo(mPresenter);
+        }
+        mHandler.sendEmptyMessage(2);
+        DataTrack.getInstance().viewClick("", choice.mClickEvent, clickArgs);
+    }
+
+    /**
+     * Each call builds its own map, so the arguments of one event are not overwritten by the
+     * next; with no presenter it reports false.
      */
     private Map<String, String> geUTArgs(){
-        if( utArgs == null){
-            utArgs = new HashMap<>(1);
-        }
+        Map<String, String> utArgs = new HashMap<>(1);
         boolean forInstall = (mPresenter != null) && mPresenter.isForInstall();
         utArgs.put("forInstall", String.valueOf(forInstall));
 
